The positive button of the single-choice dialog always closes it with RESULT_OK, even when no item is checked, and the caller then gets -1. Some dialogs need a real choice. They should be able to ask that the button keep the dialog open until an item is checked. Existing dialogs should behave as they do today.

On ACTION_UP, while the touch is still over the button, the listener finds the checked position. When there are fewer than `DialogConstants.MAX_ITEMS` items, it looks for the row tagged "selected" in `tableLayout1`. Otherwise it asks the `SingleChoiceListAdapter`. It starts from -1, restores the themed `dialogBackground` colour on the button, puts the position into the result Intent under "selectedItem", and finishes the activity. Nothing stops that path when nothing is checked. A caller that needs an answer can only treat -1 as "cancelled" after the dialog has already closed, so the user never gets to make the choice.

I want this as an opt-in flag on the listener, not a change to the default. `SingleChoiceAlertDialog` builds the listener with the three-argument constructor. That constructor has to keep its meaning, so the flag defaults to false. A second constructor takes an extra boolean `requireSelection`, delegates to the first, and stores the flag. I could have made the button disabled-looking or shown a message instead. Keeping the dialog open is the smallest behaviour that fits how this listener already works: it only decides whether to finish.

The check belongs after the background is restored and before the Intent is built. That way the button loses its highlight even when the dialog stays open, and no result is set. The listener still returns true, so later gestures keep arriving, and ACTION_DOWN resets `isOverView` as before. Both item-count branches give -1 for "nothing checked", so one comparison covers the table layout and the ListView alike. The class comment says the activity always finishes with RESULT_OK, so it needs a sentence about the new case. A test should press and release the button with no row tagged "selected". With the flag on, the activity must not finish and the background must be back to the dialog colour. With the flag off, it must finish with "selectedItem" = -1 as now.

For example, take a dialog with five items, none checked, and a tap on the button. Today the result is RESULT_OK with selectedItem -1, and the activity finishes. With `requireSelection` true, the button returns to the background colour and the dialog remains. If row 2 is tagged "selected", both settings finish with selectedItem 2.

@@ -15,9 +15,15 @@
 /**
  * Defines an onTouch-event for the positive button of a SingleChoiceAlertDialog.<br>
  * When a touch starts and ends on the button, the activity finishes with RESULT_OK and the
- * position of the checked item under "selectedItem" (-1 if none is checked).
+ * position of the checked item under "selectedItem" (-1 if none is checked). If a selection is
+ * required and no item is checked, the dialog stays open instead.
  */
 public class SingleChoiceAlertDialogPositiveButtonOnTouchListener implements View.OnTouchListener {
+	/**
+	 * Whether releasing the button with no item checked keeps the dialog open
+	 */
+	private boolean mRequireSelection;
+
 	/**
 	 * The activity the listener is defined in
 	 */
@@ -52,6 +58,20 @@
 		mActivity = activity;
 		mHighlightColor = highlightColor;
 		mItemSize = itemSize;
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param activity The activity the listener is defined in
+	 * @param highlightColor The color how the view should be highlighted while pressing
+	 * @param itemSize The number of items of the dialog
+	 * @param requireSelection Whether the dialog stays open while no item is checked
+	 */
+	public SingleChoiceAlertDialogPositiveButtonOnTouchListener(Activity activity,
+			int highlightColor, int itemSize, boolean requireSelection) {
+		this(activity, highlightColor, itemSize);
+		mRequireSelection = requireSelection;
 	}
 
 	@Override
@@ -90,6 +110,11 @@
 				mActivity.getTheme().resolveAttribute(R.attr.dialogBackground, tv, true);
 				view.setBackgroundColor(mActivity.getResources().getColor(tv.resourceId));
 
+				// Without a checked item the dialog stays open when a selection is required.
+				if (mRequireSelection && selectedItem == -1) {
+					return true;
+				}
+
 				Intent data = new Intent();
 				data.putExtra("selectedItem", selectedItem);
 				mActivity.setResult(Activity.RESULT_OK, data);
